Getting a rewardable ad to work takes three separate calls: obtain the instance, register the listener, then load it. Every caller has to remember the middle step and do it before loading. If it is forgotten or done after `loadAd()`, the caller has no reliable way to learn that the ad loaded or failed. The factory should also accept the listener, so one call returns an instance that is ready to load with its callbacks already in place. This should work whether the caller starts from a Context or a ViewGroup. The loading documentation should say that the listener needs to be in place first.

Today the abstract class offers four static factories. They cover Context or ViewGroup, each with or without a parameter map. All of them end up in `Rewardable.getRewardable(context, adUnitId, parameters)`. None of them touches the listener. The listener only gets attached through the instance method `setListener(ObtaVelRewardableListener)`, and the factory docs merely point at it from their `@see` lines. The result is a fixed three-step routine at every call site: get the instance, call `setListener` with an anonymous listener, then call `loadAd()`. The example app and the test both follow exactly that sequence.

The weak spot is that `loadAd()` is documented as asynchronous. Its outcome is reported only through `onRewardableLoaded` or `onRewardableFailed`. The whole point of a rewardable ad is that the app reacts when it is loaded and shown. The example even calls `ad.showAd()` from inside `onRewardableLoaded`. So a rewardable without a listener is close to useless. Yet nothing in the API ties the two together, and the docs of `loadAd` say nothing about ordering. A caller who reorders the lines, or drops the `setListener` call, gets no compile error. They get an ad whose callbacks probably go nowhere.

What I want is a factory that takes the listener as a fourth argument and returns the instance with the listener already registered. That way the common case becomes a single expression. The listener is in place before any `loadAd` can possibly run, because the caller cannot reach the instance until the factory has returned.

I will add this to the two fullest factories, (Context, String, Map) and (ViewGroup, String, Map), and stop there. The two-argument forms already exist as shorthand for passing a null map. Adding listener variants of those as well would double the number of new methods for little gain. A caller without custom parameters can pass null for the map, exactly as `getRewardable(Context, String)` already does internally. That also tells me null is an accepted value for `parameters`, so I can document it as such on the new methods.

The implementation needs nothing new from the internal class. The Context variant calls the existing three-argument `getRewardable`, calls `setListener(listener)` on the result and returns it. The ViewGroup variant delegates to the Context variant through `viewGroup.getContext()`, matching how the existing ViewGroup factories obtain their context. Because `setListener` is abstract here and implemented in `Rewardable`, the new factories work for whatever concrete instance comes back. Nothing in the internal class has to change. I deliberately do not add any abstract method. `Rewardable` extends this class, and a new abstract member would break it.

I considered an instance-level helper instead, something like a load call that takes the listener. That would still leave the instance briefly without a listener. It would also blur what `setListener` means, since it would become a side effect of loading. I also considered having the factory call `loadAd()` itself. That takes away the caller's choice of when to hit the server and which override parameters to use in `loadAd(Map)`. Attaching the listener at creation is the smallest step that closes the gap and leaves loading under the caller's control.

Concretely, today the example does `ObtaVelRewardable.getRewardable(gameView, "extra-life", Collections.singletonMap("lives", "0"))`, then `setListener(...)` with its anonymous listener, then `loadAd()`. That is three statements and a local variable. With the new factory it can pass the same view, the ad unit id "extra-life", the same singleton map with "lives" mapped to "0", and the listener in one call, then call `loadAd()` on the result. The instance it gets back is the same one the three-argument factory would have returned, with the same listener set on it. The only difference is who performs the registration. Similarly, a test that currently builds a rewardable for "rewarded-1" on a new FrameLayout and then sets a listener can collapse those two steps. The old sequence keeps working unchanged.

Overload resolution needs a check. The new methods have four parameters, and every existing factory has two or three. So no current call can become ambiguous or silently switch to a different overload. The existing calls with a Context, a ViewGroup, a map or no map all resolve exactly as before. A literal `null` as the fourth argument is also unambiguous, since only the listener-taking overloads have four parameters.

Passing a null listener is an edge case. I do not add special handling. The value goes straight to `setListener`, so it behaves exactly as `setListener(null)` does today, whatever that is in the internal class. A null `viewGroup` fails in the ViewGroup variant the same way it fails in the existing ViewGroup factories, on the `getContext()` call. There is one more thing to check: `Rewardable.getRewardable` may hand back a shared instance per ad unit. If it does, the new factory replaces that instance's listener, just as a second explicit `setListener` call would today. That is consistent with existing behaviour, not a new hazard.

Documentation has to follow. The class comment should mention that the listener can be supplied when the instance is obtained. The `setListener` comment should say the same and point to the new factories. Both `loadAd` comments should state that a listener has to be registered before the call, since the result only arrives through it. I keep the new factories' Javadoc in the file's existing style: colon-prefixed parameter descriptions, the same `@see` line the other factories use, and a return description that says the listener is already set. Rather than repeat the long explanation of ad unit ids and custom parameters a fifth and sixth time, the new parameter docs refer back to the three-argument Context factory.

A test should pin down that the listener-taking factory returns an instance on which the supplied listener receives `onRewardableLoaded` after `loadAd()`, without any separate `setListener` call. It should also show that `isAdReady()` turns true just as in the existing flow. A second case should cover the ViewGroup variant built on a FrameLayout, confirming it reaches the same callback. A third should show that passing null for the parameter map is accepted, mirroring the two-argument factory.

@@ -9,7 +9,9 @@
 
 /**
  * ObtaVelRewardable is an abstract class for generating and handling Rewardable
- * banners.
+ * banners. The {@link ObtaVelRewardableListener} can either be set on the
+ * returned instance with {@link #setListener(ObtaVelRewardableListener)} or be
+ * passed directly to one of the getRewardable methods.
  */
 public abstract class ObtaVelRewardable {
 	
@@ -44,6 +46,38 @@
 
 	/**
 	 * The method is an alternate method to
+	 * {@link #getRewardable(Context, String, Map)} that also registers the
+	 * given listener on the returned instance, so that it is in place before
+	 * {@link #loadAd()} or {@link #loadAd(Map)} is called.
+	 * 
+	 * @param context
+	 *            : Your context.
+	 * @param adUnitId
+	 *            : The Ad Unit ID that needs to shown in the banner. See
+	 *            {@link #getRewardable(Context, String, Map)}.
+	 * @param parameters
+	 *            : The custom parameters that need to be posted to the server.
+	 *            May be null. See
+	 *            {@link #getRewardable(Context, String, Map)}.
+	 * @param listener
+	 *            : The ObtaVelRewardableListener to be notified when the
+	 *            Rewardable is loaded, when it fails to load, when it is shown
+	 *            and when it is dismissed.
+	 * 
+	 * @return Returns an instance of ObtaVelRewardable with the listener
+	 *         already set.
+	 * @see {@link #setListener(ObtaVelRewardableListener)},
+	 *      {@link #isAdReady()}, {@link #loadAd(Map)}, {@link #showAd()}
+	 */
+	public static ObtaVelRewardable getRewardable(Context context, String adUnitId, Map<String, String> parameters,
+			ObtaVelRewardableListener listener) {
+		ObtaVelRewardable rewardable = getRewardable(context, adUnitId, parameters);
+		rewardable.setListener(listener);
+		return rewardable;
+	}
+
+	/**
+	 * The method is an alternate method to
 	 * {@link #getRewardable(Context, String, Map)}.
 	 * 
 	 * @param viewGroup
@@ -73,6 +107,34 @@
 
 	/**
 	 * The method is an alternate method to
+	 * {@link #getRewardable(Context, String, Map, ObtaVelRewardableListener)}.
+	 * 
+	 * @param viewGroup
+	 *            : A nonull ViewGroup for getting the context.
+	 * @param adUnitId
+	 *            : The Ad Unit ID that needs to shown in the banner. See
+	 *            {@link #getRewardable(Context, String, Map)}.
+	 * @param parameters
+	 *            : The custom parameters that need to be posted to the server.
+	 *            May be null. See
+	 *            {@link #getRewardable(Context, String, Map)}.
+	 * @param listener
+	 *            : The ObtaVelRewardableListener to be notified when the
+	 *            Rewardable is loaded, when it fails to load, when it is shown
+	 *            and when it is dismissed.
+	 * 
+	 * @return Returns an instance of ObtaVelRewardable with the listener
+	 *         already set.
+	 * @see {@link #setListener(ObtaVelRewardableListener)},
+	 *      {@link #isAdReady()}, {@link #loadAd(Map)}, {@link #showAd()}
+	 */
+	public static ObtaVelRewardable getRewardable(ViewGroup viewGroup, String adUnitId, Map<String, String> parameters,
+			ObtaVelRewardableListener listener) {
+		return getRewardable(viewGroup.getContext(), adUnitId, parameters, listener);
+	}
+
+	/**
+	 * The method is an alternate method to
 	 * {@link #getRewardable(Context, String, Map)}.
 	 * 
 	 * @param context
@@ -121,9 +183,11 @@
 	 * dismissed.
 	 * 
 	 * @param listener
-	 *            : The corresponding ObtaVelRewardableListener.
-	 * 
-	 * @see ObtaVelRewardableListener
+	 *            : The corresponding ObtaVelRewardableListener. The listener
+	 *            can also be supplied directly when obtaining the instance.
+	 * 
+	 * @see ObtaVelRewardableListener
+	 * @see #getRewardable(Context, String, Map, ObtaVelRewardableListener)
 	 */
 	public abstract void setListener(ObtaVelRewardableListener listener);
 
@@ -146,6 +210,10 @@
 	 * of error, the
 	 * {@link ObtaVelRewardableListener.onRewardableFailed} is called.
 	 * 
+	 * Register the listener before calling this method, either with
+	 * {@link #setListener(ObtaVelRewardableListener)} or when obtaining the
+	 * instance, since the result is only reported through it.
+	 * 
 	 * @see ObtaVelRewardableListener
 	 */
 	public abstract void loadAd();
@@ -165,6 +233,10 @@
 	 *            useful in obtaining an overall picture of the game status
 	 *            along with the campaign statistics.
 	 * 
+	 * Register the listener before calling this method, either with
+	 * {@link #setListener(ObtaVelRewardableListener)} or when obtaining the
+	 * instance, since the result is only reported through it.
+	 * 
 	 * @see ObtaVelRewardableListener
 	 */
 	public abstract void loadAd(Map<String, String> customParams);
